The dashboard's multipurpose pager only learns about the parking timer and the logbook when the screen resumes or the service first connects. A timer started or changed while the dashboard is visible never shows its page. Tracking that starts or stops in that time leaves the logbook page wrong, and a crashed logbook service keeps its page. The pager should follow the parking timer and the logbook tracking state for as long as the dashboard is in front, without the user having to leave the screen and come back.

Today the parking flag is computed in onResume. The code reads the stored end time from the "parking_timer_millis" preference and compares it with System.currentTimeMillis(). After that, the only thing that can change mParkingActive is the PARKING_TIMER_FINISHED broadcast, and that broadcast only ever sets the flag to false. If the user starts a timer while the dashboard is resumed, for example from a page inside the pager itself, the new end time sits in the preferences while mParkingActive stays false. The parking page only appears after the next pause and resume. The same applies when a running timer is cancelled by writing 0, or moved to a new end time.

The logbook flag is weaker still. onServiceConnected reads isTracking() exactly once per connection. Nothing afterwards asks the service again. When tracking starts or stops while the dashboard stays in front, mLogbookActive keeps its old value. onServiceDisconnected only drops the binder reference. If the service process dies, the logbook page stays visible, even though nothing is tracking any more.

For the parking timer, the preference itself is the source of truth, so the natural fix is to listen to it. SharedPreferences offers OnSharedPreferenceChangeListener. I register it in onResume next to the broadcast receiver and unregister it in onPause, so it has the same lifetime as the receiver and only fires while the view and adapter exist. When the changed key is the parking timer key, I recompute the flag from the new value. One detail matters here. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment and not an anonymous object created inside onResume. Otherwise it can be collected and silently stop firing.

I considered watching for a "timer started" broadcast in the same way the finished broadcast is handled. No such action is known to this class, and inventing one would mean changing the sender as well. The preference is already written by whoever starts the timer, so listening to it needs nothing from the rest of the program.

For the logbook, the binder only exposes isTracking(). As far as this class knows, there is no callback or broadcast for tracking changes. So the only way to follow it without touching LogbookService is to ask again periodically. I add a Runnable on a main-looper Handler. It re-reads isTracking() while a binder is present and reschedules itself every five seconds. It starts in onResume and is removed in onPause, so it never runs while the fragment is paused. The Handler is built on Looper.getMainLooper() so that the refresh always happens on the UI thread, whichever thread constructs the fragment. Five seconds is a compromise. A tracking change shows up quickly enough on the dashboard, and the service is not hammered. The call is a cheap binder read in the same process in any case.

onServiceDisconnected now also clears the logbook flag. That callback means the service process went away, and a dead service is not tracking anything. Because the binding uses BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again, and the flag is then re-read from isTracking(). In onPause I also drop mServiceLogbook after unbinding. onServiceDisconnected is not called for a deliberate unbind, so without this the old binder would linger. With the poll removed at the same moment, nothing uses the binder anyway.

With four sources now changing flags, the "remember old value, assign, compare, refresh" pattern would be repeated in the receiver, the preference listener, onResume, both service callbacks, the poll and onLoadFinished. I fold it into three small setters, one per flag, that call refresh() only when the value really changes. This keeps the existing rule that a resume in the same state does not call setFragments again. A poll that finds the same tracking state also does not rebuild the pager every five seconds. Rebuilding every five seconds would be visible, because setFragments probably recreates the page fragments and resets the current page. A shared helper reads the end time from preferences and turns it into the parking flag, used by both onResume and the listener. The existing rule stays in that one place: a stored 0 means no timer, and an end time in the past counts as finished.

I also pull the preference file name, the timer key and the poll interval into constants. The file name and key are used in two places now. Their string values stay exactly as they are, because whatever starts the timer writes under those names.

The receiver keeps setting the parking flag to false directly instead of re-reading the preference. The broadcast may be sent before the preference is cleared, and the finished event should win regardless. If the preference still holds the old end time, that time is in the past, so a later listener call also computes false and the two agree.

A first example: the dashboard is resumed with no timer, so mParkingActive is false. The user starts a one-hour timer and the preference becomes now plus 3600000. Under the present lines nothing happens until the next onResume, and the pager keeps showing no parking page. Under the new lines the listener fires for "parking_timer_millis". The helper computes an end time greater than now, so the flag flips to true and refresh() runs once. If the indicator was hidden because only one page was left, it now becomes visible again as the count reaches two.

A second example: the service connects with isTracking() false and tracking then starts while the dashboard stays resumed. Today mLogbookActive stays false indefinitely. With the poll, within five seconds the flag becomes true and refresh() runs. Later polls see true again and do nothing. If the service then crashes, onServiceDisconnected sets the flag to false and refreshes. The reconnect that follows reads the real state again.

There are edge cases around ordering. The loader may deliver before onResume, and that path already works because the adapter exists from onViewCreated. The listener, the receiver and the poll are all registered in onResume, after onViewCreated, and removed in onPause, so refresh() never runs without mAdapter or the indicator. onPause removes the poll callbacks before unbinding, so a pending run cannot reach a binder that is being let go. scrollTo is untouched. The dashboard activity calls it with value * 50f and keeps getting the same scrolling.

Tests should pin down several behaviours. Writing a future end time to the parking preference while resumed adds the parking page. Writing 0 removes it. Writes to unrelated keys do nothing. A poll with an unchanged tracking state does not call setFragments. A tracking change appears after one poll interval. onServiceDisconnected removes the logbook page. After onPause, no preference write or elapsed poll interval changes the adapter. The existing behaviour of resuming in the same state without a refresh must also still hold.

@@ -3,7 +3,9 @@
  * track whether a parking timer is running, whether the logbook service is tracking and whether a
  * news item exists. They come from shared preferences and a timer-finished broadcast, from the
  * bound LogbookService, and from a SingleNewsLoader. Whenever one flag changes, refresh passes all
- * three to the adapter and hides the page indicator when fewer than two pages remain; scrollTo
+ * three to the adapter and hides the page indicator when fewer than two pages remain. While the
+ * fragment is resumed the timer preference is watched and the tracking state is polled, so the
+ * pages follow changes made on the dashboard itself; scrollTo
  * lets the hosting activity move the parallax background.
  */
 package de.daldazo.servicenative.dashboard.multi;
@@ -19,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 import de.daldazo.servicenative.model.loader.SingleNewsLoader;
 
 public class DefaultFragment extends Fragment implements ServiceConnection, LoaderManager.LoaderCallbacks<News> {
+    private static final String PREFERENCE_FILE = "SHARED_PREFERENCE_FILE";
+    private static final String PREF_PARKING_TIMER = "parking_timer_millis";
+
+    /**
+     * How often the bound LogbookService is asked again whether it is tracking, in milliseconds.
+     */
+    private static final long LOGBOOK_POLL_INTERVAL = 5000;
+
     @Bind(R.id.parallax_scrollview) HorizontalScrollView parallaxScrollview;
 
     @Bind(R.id.multi_viewpager) ViewPager mViewPager;
@@ -46,13 +58,14 @@
     private MultiPagerAdapter mAdapter;
 
     /**
-     * Set from the stored timer end time on each resume, and cleared by the timer-finished
-     * broadcast while resumed.
+     * Set from the stored timer end time on each resume and whenever that preference changes
+     * while resumed, and cleared by the timer-finished broadcast while resumed.
      */
     private boolean mParkingActive;
 
     /**
-     * Taken from isTracking once each time the service connects.
+     * Taken from isTracking each time the service connects and on every poll while resumed;
+     * cleared when the service disconnects.
      */
     private boolean mLogbookActive;
     private LogbookService.Binder mServiceLogbook;
@@ -69,8 +82,36 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mParkingActive = false;
-            refresh();
+            setParkingActive(false);
+        }
+    };
+
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly. Registered in
+     * onResume and unregistered in onPause, like the receiver.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_PARKING_TIMER.equals(key)) {
+                updateParkingActive(prefs);
+            }
+        }
+    };
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the tracking state while resumed, since the service offers no callback for it.
+     * Posted in onResume and removed in onPause.
+     */
+    private Runnable mLogbookPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mServiceLogbook != null) {
+                setLogbookActive(mServiceLogbook.isTracking());
+            }
+            mHandler.postDelayed(this, LOGBOOK_POLL_INTERVAL);
         }
     };
 
@@ -102,46 +143,80 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
-        long timerEndMillis = prefs.getLong("parking_timer_millis", 0l);
-        boolean oldParkingActive = mParkingActive;
-        // A timer that ended while the fragment was paused is caught here, because the receiver
-        // was not registered then; a stored 0 means no timer.
-        mParkingActive = timerEndMillis > System.currentTimeMillis();
-        // refresh runs only on a change, so a resume in the same state does not call setFragments
-        // again.
-        if (oldParkingActive != mParkingActive) {
-            refresh();
-        }
+        SharedPreferences prefs = getPreferences();
+        // A timer that ended or changed while the fragment was paused is caught here, because the
+        // receiver and the listener were not registered then. refresh runs only on a change, so a
+        // resume in the same state does not call setFragments again.
+        updateParkingActive(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         Intent serviceIntent = new Intent(getActivity(), LogbookService.class);
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected follows
         // asynchronously.
         getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
         getActivity().registerReceiver(mReceiver, mIntentFilter);
+        mHandler.postDelayed(mLogbookPoll, LOGBOOK_POLL_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mLogbookPoll);
+        getPreferences().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         // Bound in every onResume, whether or not the connection has arrived yet.
         getActivity().unbindService(this);
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        mServiceLogbook = null;
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mServiceLogbook = (LogbookService.Binder) service;
-        boolean oldLogbookActive = mLogbookActive;
-        mLogbookActive = mServiceLogbook.isTracking();
-        if (oldLogbookActive != mLogbookActive) {
-            refresh();
-        }
+        setLogbookActive(mServiceLogbook.isTracking());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mServiceLogbook = null;
+        // The service process went away, so nothing is tracking; the reconnect that
+        // BIND_AUTO_CREATE brings reads the state again.
+        setLogbookActive(false);
+    }
+
+    /**
+     * A stored 0 means no timer, and an end time that has passed means the timer is finished.
+     */
+    private void updateParkingActive(SharedPreferences prefs) {
+        long timerEndMillis = prefs.getLong(PREF_PARKING_TIMER, 0l);
+        setParkingActive(timerEndMillis > System.currentTimeMillis());
+    }
+
+    // The setters call refresh only on a change, so an unchanged state never calls setFragments.
+
+    private void setParkingActive(boolean active) {
+        if (mParkingActive != active) {
+            mParkingActive = active;
+            refresh();
+        }
+    }
+
+    private void setLogbookActive(boolean active) {
+        if (mLogbookActive != active) {
+            mLogbookActive = active;
+            refresh();
+        }
+    }
+
+    private void setNewsActive(boolean active) {
+        if (mNewsActive != active) {
+            mNewsActive = active;
+            refresh();
+        }
     }
 
     /**
@@ -165,12 +240,8 @@
 
     @Override
     public void onLoadFinished(Loader<News> loader, News news) {
-        boolean oldNewsActive = mNewsActive;
         // A null result, meaning there is no news, turns the news page off.
-        mNewsActive = news != null;
-        if (oldNewsActive != mNewsActive) {
-            refresh();
-        }
+        setNewsActive(news != null);
     }
 
     @Override
